The account model hands callers the server's raw types, and they are inconsistent. Several counts and balances (share count, task count, credit, transferable credit) arrive as text. Some yes/no values are ints while others are booleans. Every screen that wants a number or a yes/no answer has to parse or compare on its own, and a blank or malformed value can crash whatever parses it.

The model should offer ready-to-use numeric and yes/no readings of these values. Missing or bad input should read as zero or "no". The JSON fields themselves should stay exactly as they are.

The class is a Gson target. Its field types mirror whatever the server sends, which is why the types are so uneven. shareCount, taskCount, credit and creditTransferable are Strings, while the per-platform counts, signInCount and money are ints. The comment above the per-platform counts already warns that shareCount "has to be parsed before any arithmetic with them", and the comment above isInfluencer warns that yes/no values come as ints in some places and booleans in others. Both comments describe a burden the model pushes onto its callers instead of carrying it.

Callers already reflect this. One settings screen checks `imgUploaded == 0` by hand, and the account fragment passes the raw int isInfluencer into a visibility helper. Another screen formats credit straight into a resource string. Any screen that needs shareCount or taskCount as a number has to call Integer.parseInt itself. With a null or empty string, or a value like "12.0", that throws NumberFormatException on the UI thread.

I want the model to own that interpretation. It should offer numeric views of the text counts and balances, and boolean views of the int flags. Parsing lives in one place and callers stop guessing how a flag is encoded.

The obvious alternative is to change the field types: make shareCount an int, or make isInfluencer a boolean with a Gson adapter. I reject it for three reasons. Gson would then fail on the exact inputs I worry about, since a non-numeric string into an int field is a parse error for the whole account. Existing callers that compare `imgUploaded == 0` or hand isInfluencer to an int-taking helper would stop compiling or change meaning. And the class is Serializable through its base, so changing a field's type could break saved copies. So every field keeps its name, type and @SerializedName key, and the new behaviour comes only from methods. Gson ignores methods and static members, so the JSON mapping is untouched.

For naming, I avoid reusing field names as method names. Java would allow a method isInfluencer() next to the field isInfluencer, but it reads badly and invites mistakes. The numeric readers are getShareCountValue, getTaskCountValue, getCreditValue and getCreditTransferableValue. The flag readers are isInfluencerAccount, hasSignedInToday and hasUploadedImage. For the nested share settings there is isTaskImageShareEnabled, which treats a missing task_image_share object as disabled instead of forcing every caller to null-check it first.

The parsing goes into two private static helpers at the bottom of the outer class, parseIntValue and parseDoubleValue. parseDoubleValue returns 0 for null or blank input. Otherwise it trims and calls Double.parseDouble, and it returns 0 when that throws. It also returns 0 for NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and a balance of infinity is never meaningful. parseIntValue first tries Integer.parseInt on the trimmed text. If that fails, it falls back to parseDoubleValue and casts, so a decimal like "12.0" still yields 12.

Example with shareCount. If the JSON carries "12", a caller today calls Integer.parseInt and gets 12; getShareCountValue also gives 12. If the JSON carries "12.0", the hand-written Integer.parseInt throws, while the new reader falls through to the double path and gives 12. If the key is absent, shareCount is null: Integer.parseInt(null) throws, and the new reader returns 0. That matches how the int counts already behave when their keys are absent, as the getFriendCount comment says.

Example with the flags. If imgUploaded arrives as 0, hasUploadedImage is false, and if it arrives as 1 it is true. That agrees with the existing `imgUploaded == 0` check, which treats zero as "not uploaded". Any other non-zero value, such as 2, also reads as yes. I think that is the safest interpretation of an int flag; the server presumably only sends 0 and 1, but that still has to be checked. The same non-zero rule applies to isInfluencer and isTodaySignIn. I deliberately leave wechatPublicAccountOperator and password alone: nothing here says they are yes/no values, and giving them a boolean reading would be a guess.

There are a few edge cases in the numeric readers. Something like "99999999999" does not fit an int, so Integer.parseInt fails and the double path casts it. Java's narrowing cast saturates, so the result is Integer.MAX_VALUE rather than a wrapped negative number. That is acceptable for a display count. Negative values parse normally; I do not clamp them, because a negative credit could be a real balance and hiding it would be wrong. Leading and trailing whitespace is trimmed before parsing. Parsing also stops at the radix point on the int path only because Integer.parseInt rejects it; the double path then handles it.

credit and creditTransferable get double readers rather than int ones. Credit is the kind of balance that may carry decimals, and rewardValue next to them is already a double, so double keeps the numeric views consistent. The String fields stay as they are. The transfer-success screen formats mAccount.credit directly into a string resource, and that must keep showing exactly what the server sent, not a reformatted double like "12.0".

The comments need updating so they stay true. The per-platform count comment currently says shareCount must be parsed before arithmetic; it should now point at getShareCountValue. The yes/no comment currently says checks must match each field's type; it should now name the three boolean readers and state the non-zero rule. Each new method gets a short comment that gives the fallback value for missing or malformed input, since that is the contract callers will rely on.

Nothing outside this class has to change for the code to compile. All existing reads of mAccount.email, imgUploaded, isInfluencer, credit, money, officialAccount and the rest keep the same types and values, and PushUtils still constructs an Account with the no-arg constructor. Migrating callers to the new readers can happen screen by screen afterwards. The base class probably defines none of these method names; the chosen names are specific enough that a clash is unlikely, but it is worth confirming before building.

A test should deserialize small JSON snippets with Gson and pin the behaviour down. Cases: shareCount of "12", "12.0", "", "abc", "NaN" and an absent key should give 12, 12, 0, 0, 0 and 0. taskCount of "99999999999" should give Integer.MAX_VALUE. credit of "3.5" should give 3.5, and creditTransferable of "Infinity" should give 0. img_uploaded values of 0, 1 and 2 should give false, true and true. A missing task_image_share should give a disabled share setting, and {"flag": true} should give an enabled one. Another test should check that the raw fields still hold the original strings, for example that credit stays "3.5" after getCreditValue is called.

@@ -51,8 +51,8 @@
     public WechatAuthEntity wechatAuth;
 
     /**
-     * The three per-platform counts are ints, but shareCount below is a String, so it has to be
-     * parsed before any arithmetic with them.
+     * The three per-platform counts are ints, but shareCount below is a String as it arrives in
+     * the JSON. Use getShareCountValue() for a number that can take part in arithmetic with them.
      */
     @SerializedName("wechat_count")
     public int wechatCount;
@@ -72,6 +72,14 @@
         return wechatCount + weiboCount + qqCount;
     }
 
+    /**
+     * Reads shareCount as a number. A missing, blank or non-numeric value gives 0, and a decimal
+     * value is cut to its whole part, so "12" and "12.0" both give 12.
+     */
+    public int getShareCountValue() {
+        return parseIntValue(shareCount);
+    }
+
     //Start Business
 
     @SerializedName("user_credit_is_show")
@@ -80,6 +88,21 @@
     @SerializedName("credit_transferable")
     public String creditTransferable;
 
+    /**
+     * Reads credit as a number. A missing, blank or non-numeric value gives 0. The text field
+     * stays as the server sent it for display.
+     */
+    public double getCreditValue() {
+        return parseDoubleValue(credit);
+    }
+
+    /**
+     * Reads creditTransferable as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public double getCreditTransferableValue() {
+        return parseDoubleValue(creditTransferable);
+    }
+
     public String reward;
 
     @SerializedName("reward_value")
@@ -102,23 +125,39 @@
 
     /**
      * Several yes/no values in this class arrive as ints, for example this one, imgUploaded and
-     * isTodaySignIn, while others such as isInWhitelist are booleans, so checks must match each
-     * field's type.
+     * isTodaySignIn, while others such as isInWhitelist are booleans. The fields keep the types
+     * of the JSON; isInfluencerAccount(), hasSignedInToday() and hasUploadedImage() read the int
+     * ones as booleans, with any non-zero value meaning yes.
      */
     @SerializedName("is_influencer")
     public int isInfluencer;
 
+    public boolean isInfluencerAccount() {
+        return isInfluencer != 0;
+    }
+
     public String expired_at;
 
     @SerializedName("task_count")
     public String taskCount;
 
+    /**
+     * Reads taskCount as a number, with the same fallbacks as getShareCountValue().
+     */
+    public int getTaskCountValue() {
+        return parseIntValue(taskCount);
+    }
+
     @SerializedName("sign_in_count")
     public int signInCount;
 
     @SerializedName("is_today_sign_in")
     public int isTodaySignIn;
 
+    public boolean hasSignedInToday() {
+        return isTodaySignIn != 0;
+    }
+
     @SerializedName("is_wechat_subscription")
     public boolean isWechatSubscription;
 
@@ -128,9 +167,21 @@
     @SerializedName("img_uploaded")
     public int imgUploaded;
 
+    public boolean hasUploadedImage() {
+        return imgUploaded != 0;
+    }
+
     @SerializedName("task_image_share")
     public TaskImageShareEntity taskImageShare;
 
+    /**
+     * True only when task_image_share is present and its flag is set; a missing object reads as
+     * disabled.
+     */
+    public boolean isTaskImageShareEnabled() {
+        return taskImageShare != null && taskImageShare.flag;
+    }
+
     @SerializedName("is_in_testgroup")
     public boolean isInTestgroup;
 
@@ -139,6 +190,35 @@
 
     @SerializedName("has_qrcode")
     public boolean hasQrcode;
+
+    /**
+     * Parses a whole number from text, falling back to the whole part of a decimal value and to 0
+     * for anything missing or non-numeric. Values beyond the int range saturate at its limits.
+     */
+    private static int parseIntValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleValue(trimmed);
+        }
+    }
+
+    /**
+     * Parses a decimal number from text, giving 0 for missing, blank, non-numeric, NaN or
+     * infinite values.
+     */
+    private static double parseDoubleValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Nested WeChat profile under the wechat_auth key. It implements Serializable so it can go
